When a banner fetch fails, fetchBanner often reports the wrong failure. If the calling coroutine is cancelled, the caller gets BannerException.Unknown, so a user leaving the screen looks like a fault and cancellation does not propagate normally. Ktor's connect and request timeouts are reported as NoInternetConnection although the device may be online. An exception while converting the response into text items escapes as a raw exception. Cancellation should reach the caller untouched, those timeouts should be reported as Timeout, and conversion failures should arrive as a BannerException like every other failure.

The catch clause in fetchBanner takes every Throwable and turns it into one of three results. UnknownHostException and any otherwise unmatched IOException become NoInternetConnection, java.net.SocketTimeoutException becomes Timeout, and everything else is wrapped in an Exception and reported as Unknown. That is a reasonable scheme, but it gives the wrong answer in two cases, and a third case never reaches it.

The first case is cancellation. When the caller's coroutine is cancelled while the request is suspended, the suspension point throws a CancellationException. It is not an IOException, so it falls into the else branch and leaves as BannerException.Unknown. Coroutines rely on that exception passing through unchanged. A caller that handles BannerException would treat an ordinary cancellation as a failed fetch, and might show an error or retry. A surrounding withTimeoutOrNull is affected as well, because its own timeout signal is a CancellationException. The block then fails with Unknown where the caller expects null.

The second case is Ktor's own timeout types. The response is read with Ktor's body call, so Ktor is the client underneath, and it defines ConnectTimeoutException and HttpRequestTimeoutException. Both are IOException subclasses, but neither is a java.net.SocketTimeoutException, so the general IOException branch claims them and reports NoInternetConnection. Which of them can actually occur depends on the engine and on whether a request timeout is configured, and that still has to be checked in the client setup. The mapping should be right in either case, since Timeout already exists for exactly this situation.

The third case is the conversion. toTextItems is applied to the result of the whole try expression, so an exception thrown inside it bypasses the catch clause. The present KDoc states this openly, yet it contradicts the header comment, which promises that failures are translated into BannerException subtypes. Content that decodes as BannerResponse but cannot be converted is as much a failed fetch as content that does not decode, and the caller has no reason to handle the two differently. Calling toTextItems inside the try block closes that gap, and the value of a successful fetch is still what toTextItems returns.

For cancellation I want a separate catch clause ahead of the Throwable one that rethrows the same instance. Adding a branch to the when would also work, but then the translation would sometimes return something that is not a BannerException. With cancellation handled first, the translation can become a small private extension on Throwable whose return type is BannerException, so the compiler checks that every branch yields a domain error. I use CancellationException from the Kotlin standard library, which on the JVM is the same type that the coroutines library throws. Narrowing the catch to Exception would not help, because CancellationException is an Exception too.

The order of the branches still matters. The two Ktor timeouts have to be tested before IOException, just as UnknownHostException and SocketTimeoutException are now, and the comment about ordering has to cover them. The else branch keeps wrapping the original in an Exception, so whoever inspects Unknown still finds the real cause inside. One side effect of the wider try block is that an IOException thrown by the conversion would be reported as NoInternetConnection. The conversion probably does no I/O, so I accept that rather than add a second try block.

Two inputs show the difference. If the request fails with a ConnectTimeoutException, the present when finds that it is neither an UnknownHostException nor a SocketTimeoutException, matches it as an IOException and throws NoInternetConnection. Under the new mapping it matches the timeout branch and the caller gets Timeout. If the conversion throws an IllegalStateException, that exception reaches the caller as it is today. Afterwards the caller gets Unknown, wrapping an Exception whose cause is the IllegalStateException.

Callers will notice these differences, and only for failures. Code that catches BannerException no longer sees cancelled fetches, which is what it should want. Code that shows an offline message for NoInternetConnection will now take its timeout path for slow connections. Anything that catches raw exceptions from the conversion would have to look for BannerException instead. I consider that unlikely, but it is worth checking at the call sites. The header comment and the KDoc both describe the failure behaviour, so they have to change together with the code.

Tests should make the network provider throw each type and pin down the result. A CancellationException must come out as the same instance, and both Ktor timeouts as well as SocketTimeoutException must give Timeout. UnknownHostException and a plain IOException must still give NoInternetConnection, which guards the branch order. A response whose conversion throws must give Unknown with the original exception reachable through its causes. A test that cancels the calling job in the middle of a request would also confirm that no BannerException appears.

@@ -2,7 +2,8 @@
  * Fetches banner content for marketplace, language, channel and location values passed in by the
  * caller and returns it converted by toTextItems. fetchBanner builds the GET through
  * addQueryParameters and decodes the body as BannerResponse. It translates failures into
- * BannerException subtypes, so callers see domain errors rather than raw I/O exceptions. Unlike
+ * BannerException subtypes, so callers see domain errors rather than raw I/O or conversion
+ * exceptions. Only coroutine cancellation is passed on untranslated. Unlike
  * BannerStateProviderImpl, it throws instead of returning a fallback value.
  */
 package com.jalsalix.mpe.component.banner.internal.network.repository.impl
@@ -17,9 +18,12 @@
 import com.jalsalix.mpe.component.banner.internal.network.model.response.BannerResponse
 import com.jalsalix.mpe.component.banner.internal.util.SupportedCountriesLocaleMapping
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class BannerRepositoryImpl(
     private val networkProvider: NetworkProvider,
@@ -52,8 +56,24 @@
     }
 
     /**
-     * toTextItems applies to the whole try expression, so only request and decoding failures are
-     * mapped, and an exception inside the conversion escapes unmapped.
+     * Translates a failed request, decoding or conversion into the BannerException reported to
+     * the caller. Cancellation is not a failure and must not be passed in here.
+     */
+    private fun Throwable.toBannerException(): BannerException = when (this) {
+        // UnknownHostException and all three timeout types are IOException subclasses, so they
+        // must be matched before the general IOException branch. Any other Throwable is wrapped in
+        // an Exception and reported as Unknown.
+        is UnknownHostException -> BannerException.NoInternetConnection
+        is SocketTimeoutException,
+        is ConnectTimeoutException,
+        is HttpRequestTimeoutException -> BannerException.Timeout
+        is IOException -> BannerException.NoInternetConnection
+        else -> BannerException.Unknown(Exception(this))
+    }
+
+    /**
+     * Request, decoding and conversion failures are all thrown as BannerException. If the calling
+     * coroutine is cancelled, the CancellationException is rethrown unchanged.
      */
     override suspend fun fetchBanner(
         marketplace: String,
@@ -70,16 +90,11 @@
                 channelId = channelId,
                 location = location
             )
-        }.body<BannerResponse>()
+        }.body<BannerResponse>().toTextItems()
+    } catch (exception: CancellationException) {
+        // Coroutines signal cancellation with this exception, so it must not become a domain error.
+        throw exception
     } catch (exception: Throwable) {
-        // UnknownHostException and SocketTimeoutException are both IOException subclasses, so they
-        // must be matched before the general IOException branch. Any other Throwable is wrapped in
-        // an Exception and reported as Unknown.
-        throw when (exception) {
-            is UnknownHostException -> BannerException.NoInternetConnection
-            is SocketTimeoutException -> BannerException.Timeout
-            is IOException -> BannerException.NoInternetConnection
-            else -> BannerException.Unknown(Exception(exception))
-        }
-    }.toTextItems()
+        throw exception.toBannerException()
+    }
 }
